Collections that sit on a backing array should use it for every whole-collection read. Today copying into a supplied array still steps through the iterator, and streaming splits poorly because the spliterator is built from the iterator as well. Builders also have no way to take a whole collection: callers must add elements singly or build a temporary array first. Let builders append any iterable in one call, in order, rejecting nulls. Results, ordering and spliterator characteristics stay the same; only a too-short copy target may now fail before anything is written.

The class already has a notion of a backing array: internalArray returns it, or null, and internalArrayStart and internalArrayEnd bound the part that counts. The opening comment says toArray copies that range directly when there is one. The other whole-collection reads ignore it. copyInto always asks for createIterator and stores elements one at a time, and spliterator always hands the collection itself to Spliterators.spliterator, which means the iterator again.

The gap reaches toArray as well. When the caller's array is large enough, toArray ends in copyInto(other), so a caller who politely supplies a correctly sized array gets the slow walk even for an array-backed collection. That is at odds with what the opening comment promises, and the natural place to put it right is copyInto, since toArray then benefits without any new branch of its own.

The builder has the matching problem on the receiving side. addElements takes a count and an Object array, so appending a collection means calling toArray first and copying the result a second time. The alternative is addElement in a loop, which goes through the capacity logic for every element. Neither is a good fit when the source is one of these collections and its elements already lie contiguously in an array.

For copyInto I read internalArray first and, when it is not null, do a single System.arraycopy from internalArrayStart into index 0 of the target, returning the length of the range. Take a backing array with start 2 and end 5. The present loop makes three iterator steps and returns 3; the new path copies indices 2, 3 and 4 in one go and also returns 3. With no backing array the existing loop runs untouched.

The failure case differs slightly. With the same three elements and a target of length 2, the loop stores two elements and then throws at index 2. System.arraycopy checks its bounds before moving anything, so the target stays as it was; on the usual runtimes the exception is still ArrayIndexOutOfBoundsException. The comment on copyInto says the throw comes partway through, so it has to distinguish the two cases. A target of the wrong component type still gives an ArrayStoreException at the offending element. The one other oddity is a null target with an empty array-backed collection, which returns 0 today and would now fail; I do not consider that a use worth protecting.

For spliterator the gain is in splitting. An iterator-based spliterator cannot divide its source; it peels off a batch into a fresh array, and in the current JDK the first batch is up to 1024 elements. For a collection of eight elements the first split therefore takes all eight and leaves nothing behind. The array-range spliterator divides eight into four and four and copies nothing, so parallel streams get balanced halves.

The characteristics must not drift between the two forms. The literal 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. Since two calls now need the same value, I give it a private constant spelled with the Spliterator names. Both factory methods add SIZED and SUBSIZED themselves, so what a caller observes through characteristics() is the same for either kind of collection.

I considered overriding forEach and offering a public form of copyInto with a target offset, which the builder could then use. The class is Serializable, though, and unless a serialVersionUID is declared, the default one is computed from the non-private members. A new public method here could shift it and make previously written streams unreadable. A private static constant does not take part in that computation, so I keep every new method inside ArrayBuilder, whose declaration does not bring Serializable in directly, and let the collection class keep exactly the methods it has.

On the builder I add addAllElements, accepting any Iterable and choosing among three sources. A ReadOnlyCollection with a backing array is copied straight from its range. One without a backing array has room reserved once from its size() and is then drained through its iterator. Any other Collection is snapshotted with toArray and handed to addElements, and a plain Iterable is drained element by element.

As an example, let a builder hold two elements and receive the collection above with start 2 and end 5. Today that takes a toArray producing a three-element temporary, a null check over it, and a second copy. With the new method the three elements go directly from source indices 2 to 4 into builder indices 2 to 4, and size becomes 5. The copying step itself, making room, moving the range and raising size, is the same as in addElements, so both share one private helper, and addElements keeps its check ahead of any write.

Null handling follows what each source can promise. The spliterator already advertises these collections as non-null, so I do not rescan a backing range. For an ordinary Collection holding "a", null and "b", the snapshot is checked before anything is written, and the builder is left as it was. For a plain Iterable with the same content, "a" has been appended by the time the null is met, because there is no way to look ahead without buffering. The method's comment says so, rather than leaving callers to discover it.

Sharing deserves a careful look, because a builder may be given a collection that still wraps its own contents. ensureCapacity replaces contents with a copy when shared is set, and then clears the flag. The helper receives the source array as an argument before that happens, so it reads from the old array and writes into the new one, and the earlier collection is not disturbed. Empty sources return early, so appending nothing does not force a copy of a shared array.

Reading the range in more places gives the overrides of internalArray a firmer obligation: the range must hold exactly the size() elements, in iteration order. toArray probably depended on this already, so existing subclasses should comply, but the comment only says that the bounds must be overridden. I write the requirement down there and state on the two bound methods which end is inclusive and which is exclusive. A builder subclass that keeps extra state per element, such as a hash table, probably has to treat addAllElements with the same care as addElements, and that is worth checking before such a subclass exposes it.

Tests should use two small collections with the same elements, one with a backing array whose range starts above 0 and ends before its length, and one with none. Both must give equal results from copyInto, both forms of toArray, and a stream, and the spliterators must report equal characteristics. For the backed one, a too-short target should be left untouched and an eight-element trySplit should yield four. For the builder, I would pin all four source kinds, an empty source, a null in the middle of a Collection and of a plain Iterable, and an append to a shared builder of a collection wrapping its own contents.

@@ -1,9 +1,11 @@
 /*
  * Base for an immutable collection: every mutator throws UnsupportedOperationException, and
- * subclasses supply size, containment, iteration and an optional backing array. toArray copies the
- * backing array's range directly when one exists; otherwise it fills the array through copyInto,
- * which walks createIterator. The nested ArrayBuilder grows an Object array using
- * GrowthPolicy.expandedCapacity and copies it again whenever it is marked shared.
+ * subclasses supply size, containment, iteration and an optional backing array. Reads of the whole
+ * collection (copyInto, toArray and spliterator) go straight to the backing array's range when one
+ * exists; otherwise they walk an iterator. The nested ArrayBuilder grows an Object array using
+ * GrowthPolicy.expandedCapacity and copies it again whenever it is marked shared. It can append a
+ * whole Iterable at once, and takes the elements of another ReadOnlyCollection directly from that
+ * collection's backing array when there is one.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import java.util.Spliterators;
 
 public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
+    /**
+     * Reported by every spliterator, whether it reads the backing array or the iterator. SIZED and
+     * SUBSIZED are added by Spliterators itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     @Deprecated
     public final boolean add(E e) {
@@ -35,10 +44,17 @@
 
     /**
      * Writes elements in iteration order starting at index 0 and returns how many it wrote. dst
-     * must hold at least that many, or an ArrayIndexOutOfBoundsException is thrown partway
-     * through.
+     * must hold at least that many, or an ArrayIndexOutOfBoundsException is thrown: before
+     * anything is written when there is a backing array, partway through otherwise.
      */
     public int copyInto(Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, 0, count);
+            return count;
+        }
         Iterator iterator = createIterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -59,15 +75,27 @@
     /**
      * Null means there is no backing array. A subclass that returns one must also override
      * internalArrayStart and internalArrayEnd, which otherwise throw.
+     *
+     * The range they bound must hold exactly the size() elements of this collection, in iteration
+     * order, because whole-collection reads use it in place of the iterator. Those reads never
+     * write to the array, and neither may anyone else who obtains it here.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index just past the last element in the backing array (exclusive). Only meaningful when
+     * internalArray is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array (inclusive). Only meaningful when
+     * internalArray is not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -100,7 +128,14 @@
     // Characteristics: immutable, non-null and ordered.
     @Override
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // A range of an array splits in half without copying; an iterator can only be split by
+            // buffering batches of its elements.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -128,6 +163,8 @@
             // Example: size 3 into length 5 nulls index 3 and leaves index 4 untouched.
             other[size] = null;
         }
+        // other has room for every element by now, so copyInto can fill it from the backing range
+        // or, without one, from the iterator.
         copyInto(other);
         return other;
     }
@@ -195,9 +232,28 @@
             // Only the first count entries of elements are checked and copied, and the check runs
             // before anything is written.
             ArrayChecks.checkElementsNotNull(count, elements);
-            ensureCapacity(count);
-            System.arraycopy(elements, 0, this.contents, this.size, count);
-            this.size += count;
+            appendRange(elements, 0, count);
+        }
+
+        /**
+         * Appends every element of elements in its iteration order. A null element is rejected with
+         * a NullPointerException or whatever ArrayChecks throws for it. When elements is a
+         * Collection, that happens before anything is appended; for any other Iterable, the
+         * elements that came before the null stay in the builder.
+         */
+        public final void addAllElements(Iterable<? extends E> elements) {
+            if (elements instanceof ReadOnlyCollection) {
+                addReadOnly((ReadOnlyCollection<?>) elements);
+            } else if (elements instanceof Collection) {
+                // The snapshot fixes both the count and the contents, so the null check and the
+                // copy are certain to see the same elements.
+                Object[] snapshot = ((Collection<?>) elements).toArray();
+                if (snapshot.length > 0) {
+                    addElements(snapshot.length, snapshot);
+                }
+            } else {
+                addRemaining(elements.iterator());
+            }
         }
 
         public final void ensureCapacity(int additionalCapacity) {
@@ -213,5 +269,42 @@
             this.contents = Arrays.copyOf(this.contents, iExpandedCapacity);
             this.shared = false;
         }
+
+        // The elements of a ReadOnlyCollection are never null, so they are not checked again when
+        // they are copied as a range.
+        private void addReadOnly(ReadOnlyCollection<?> collection) {
+            Object[] internal = collection.internalArray();
+            if (internal != null) {
+                int start = collection.internalArrayStart();
+                int length = collection.internalArrayEnd() - start;
+                if (length > 0) {
+                    appendRange(internal, start, length);
+                }
+                return;
+            }
+            int count = collection.size();
+            if (count > 0) {
+                // Reserving the whole count first means the array grows at most once.
+                ensureCapacity(count);
+                addRemaining(collection.createIterator());
+            }
+        }
+
+        private void addRemaining(Iterator<?> iterator) {
+            while (iterator.hasNext()) {
+                addElement(iterator.next());
+            }
+        }
+
+        /**
+         * Copies count entries of source, beginning at start, to the end of this builder. source may
+         * be the array this builder currently shares: ensureCapacity then moves the builder to a
+         * copy, and source is only read.
+         */
+        private void appendRange(Object[] source, int start, int count) {
+            ensureCapacity(count);
+            System.arraycopy(source, start, this.contents, this.size, count);
+            this.size += count;
+        }
     }
 }
